The email OTP screen handles its failures badly. If a resend request fails, nothing tells the user. If the server answers a resend with something that is neither a known code nor an OTP, that text replaces the OTP the screen expects, and the code the user already has stops working. Opened without its launch details, the screen stays up although no entry can succeed. A short entry and a wrong one get the same vague text as an empty one. Each failure should be reported for what it is, and a failed resend must leave the current OTP usable.

The worst of these failures sits in navigateAfterLogin. It compares the reply with "0", "1", "2" and "3", and whatever is left over goes into expectedOtp, followed by startResendTimer. That last branch assumes the server only ever answers with a code or an OTP. An empty body, a maintenance page or an unknown code such as "4" is treated as a freshly sent OTP. The user sees the countdown start again, which looks like success, while the value being compared against is now something nobody can type.

Take a user whose expected OTP is 482913 and who asks for a resend, to which the server replies with an HTML error page. Under the present lines expectedOtp becomes that page. The user then types 482913 from the first email, the equals check fails, and the field is marked with please_enter_valid_otp. Under the new lines the page is not six digits, so expectedOtp stays 482913, a message says that a new OTP could not be fetched, and typing 482913 still leads to Registration.

The opposite case is the isError flag. Today the whole body sits inside a check for !isError, so a failed request falls straight through and this screen says nothing. I turn it round: an error shows the resend failure message and returns, leaving expectedOtp and the countdown alone. I do not put the response text into that message, because on an error it is probably a technical string or an empty one, and neither helps someone waiting for an email.

It still has to be checked whether ApiRequestTask shows a message of its own when a request fails. If it does, the user may see two in a row, which is untidy but not harmful, and the one here can then be dropped. I prefer that risk to silence, since this callback is where the screen learns that the resend failed and it is the only place that knows what the request was for.

To decide what counts as an OTP I use the rule the screen already applies. submitOtp turns away anything whose length is not 6, so a reply of any other length could never be matched by an entry. The header describes the OTP as six digits, so the check asks for exactly six characters from 0 to 9. I write the class as [0-9] rather than \d because Android's regex engine may accept digits from other scripts under \d. Length alone would be a weaker test, since a six-character word like "failed" would pass it.

I also trim the reply before looking at it. The entered text is trimmed before the comparison but the reply is not, so a reply of 730154 followed by a newline is stored with the newline and can never equal what the user types. With the new lines it is stored as 730154 and matches. Trimming once at the top also means that a "0" with a trailing newline is recognised as the known code instead of falling through to the last branch. Replies that arrive clean take the same path as before, with the same four resource messages.

Rejecting odd replies by listing them, for example testing for an empty string or a leading angle bracket, would be the other way to do this. It would always be one case behind the server. Naming the single acceptable shape and sending everything else to the failure message covers future codes too, including a "4" that someone may add on the server before the app learns about it.

The launch path has a quieter version of the same problem. The four fields are filled only when all four extras are present, and otherwise they stay empty, with a comment already noting that no six-digit entry can match. The user would be left on a screen where every code is refused. Asking for a resend would not help, because emailId is empty as well. I therefore show a message and finish the screen, returning from onCreate before the countdown starts. I know that CustomerEmailVerification launches this activity by explicit intent, and it probably supplies all four extras, so the normal flow should not notice.

Only absent extras trigger this. If an extra is present but its value is empty, the present condition accepts it and I leave that alone, since a refer code may well be optional and an empty one is then a proper value. Closing the screen on such input would break a flow that works today.

In submitOtp three different situations share please_enter_valid_otp: nothing typed, too few digits, and a full code that does not match. The first fits the text well enough and stays. For the second, an entry of 4829 now gives "You entered 4 of 6 digits." in place of the general text. For the third, a full entry of 111111 against 482913 still marks the field through setError, but the message says the OTP does not match and points to the latest email, which is the likely cause after a resend.

The new texts are constants in this class, or in the case of the digit count a literal in submitOtp, not string resources, which goes against how the existing messages are handled. The catch is that they are not translated, so a user who reads please_enter_valid_otp in another language gets English for a short or a wrong entry. I accept that to keep the work within this class, and I keep the constant texts together so that moving them into resources later is simple. Where an existing resource already says the right thing I go on using it.

A test should pin the reply handling first: with 482913 expected, an error flag, an empty reply, "4" and an HTML page must each leave expectedOtp unchanged and show the failure message, while 730154, with or without a trailing newline, must replace it. "0" to "3" must keep their own messages. Beyond that, launching with one extra missing should finish the activity, launching with an empty refer code should not, and a four-digit entry should report the count without reaching the comparison.

@@ -3,8 +3,9 @@
  * intent, then moves on to Registration. onCreate reads the mobile number, expected OTP, email and
  * refer code, starts a 60-second countdown and wires the keyboard to the OtpView. Completing the
  * OTP and pressing the keyboard's submit both call submitOtp, which compares the strings on the
- * device. A resend request sends the encrypted email. A reply other than the four known codes
- * becomes the new expected OTP and restarts the countdown.
+ * device. A resend request sends the encrypted email. A six-digit reply becomes the new expected OTP
+ * and restarts the countdown. A failed request or any other unknown reply shows a message and keeps
+ * the current OTP. Without its four intent extras the screen shows a message and closes.
  */
 package com.fennotro;
 
@@ -34,10 +35,17 @@
 import java.util.HashMap;
 
 public class CustomerVerifyEmailOTP extends AppCompatActivity implements BooleanCallback, LoginResultCallback {
+    /**
+     * Number of digits in an OTP, both as typed by the user and as sent in a resend reply.
+     */
+    private static final int OTP_LENGTH = 6;
+    private static final String MISSING_DETAILS_MESSAGE = "Verification details are missing. Please enter your email again.";
+    private static final String WRONG_OTP_MESSAGE = "This OTP does not match. Check the latest email and try again.";
+    private static final String RESEND_FAILED_MESSAGE = "Could not get a new OTP. Please try again.";
     public OtpView otpView;
     /**
-     * All four stay empty unless the intent carries every one of the four extras, and with an
-     * empty expectedOtp no six-digit entry can match.
+     * All four stay empty unless the intent carries every one of the four extras. With an empty
+     * expectedOtp no six-digit entry can match, so onCreate closes the screen in that case.
      */
     public String mobileNumber = "", expectedOtp = "", emailId = "", referCode = "";
     public TextView countdownText, resendOtpText;
@@ -67,6 +75,11 @@
             expectedOtp = intent.getStringExtra("OTP");
             emailId = intent.getStringExtra("EmailID");
             referCode = intent.getStringExtra("ReferCode");
+        } else {
+            // Neither an entry nor a resend can succeed without these details.
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, MISSING_DETAILS_MESSAGE);
+            finish();
+            return;
         }
 
         countdownText.setText("60");
@@ -124,9 +137,10 @@
             cancel = false;
             AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
-        } else if (ViewUtils.getOtpLength(otpView) != 6) {
+        } else if (ViewUtils.getOtpLength(otpView) != OTP_LENGTH) {
             cancel = false;
-            AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.please_enter_valid_otp));
+            AppUtils.showToast(CustomerVerifyEmailOTP.this,
+                    "You entered " + ViewUtils.getOtpLength(otpView) + " of " + OTP_LENGTH + " digits.");
             otpView.requestFocus();
         }
 
@@ -142,7 +156,7 @@
 
                 finish();
             } else {
-                otpView.setError(getResources().getString(R.string.please_enter_valid_otp));
+                otpView.setError(WRONG_OTP_MESSAGE);
                 otpView.requestFocus();
             }
         }
@@ -176,21 +190,37 @@
 
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
-        if (!isError) {
-            // Replies "0" to "3" each show a toast and keep the current expected OTP.
-            if (response.equals("0"))
-                AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.regenerate_otp));
-            else if (response.equals("1"))
-                AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.please_enter_valid_email_id));
-            else if (response.equals("2"))
-                AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.please_enter_email_id));
-            else if (response.equals("3"))
-                AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.company_email_id_not_found));
-            else {
-                // Any other response is the newly sent OTP
-                expectedOtp = response;
-                startResendTimer();
-            }
-        }
+        if (isError) {
+            // The current expected OTP stays, so the code from the earlier email can still be used.
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, RESEND_FAILED_MESSAGE);
+            return;
+        }
+
+        // The entered OTP is trimmed before comparing, so the reply is trimmed as well.
+        String reply = response.trim();
+        // Replies "0" to "3" each show a toast and keep the current expected OTP.
+        if (reply.equals("0"))
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.regenerate_otp));
+        else if (reply.equals("1"))
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.please_enter_valid_email_id));
+        else if (reply.equals("2"))
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.please_enter_email_id));
+        else if (reply.equals("3"))
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, getResources().getString(R.string.company_email_id_not_found));
+        else if (isOtpFormat(reply)) {
+            // A six-digit reply is the newly sent OTP
+            expectedOtp = reply;
+            startResendTimer();
+        } else {
+            // An empty body, an error page or an unknown code must not replace the expected OTP.
+            AppUtils.showToast(CustomerVerifyEmailOTP.this, RESEND_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether a resend reply consists of exactly OTP_LENGTH digits and nothing else.
+     */
+    private static boolean isOtpFormat(String reply) {
+        return reply.matches("[0-9]{" + OTP_LENGTH + "}");
     }
 }
